The schedule can answer "what comes next" but not "what is on at this moment". Asking for one upcoming program returns the next show when the time falls in a gap between programs, and it fails for channels with no schedule. We need a reliable query for the program airing at a given time.

Today the class answers several queries: programs for a day, upcoming programs, a program by exact start, and whether a day looks loaded. None of them says which program is on air at a given instant. The nearest one, getUpcomingProgramsForChannel, counts a program as upcoming while its stop time is after the reference time. With a limit of one it returns the next program in a gap, not "nothing". It also reads the channel's list without checking for null, so an unknown channel breaks it. A guide showing "now playing" needs a query whose answer means exactly that.

I want a dedicated lookup that returns the program whose start is at or before the time and whose stop is after it, or null. Bending getUpcomingProgramsForChannel to do this would change what the activity gets from its call with a limit of 3, so I leave that method alone. getProgram is the wrong base too, because it needs an exact millisecond match on start. The new method follows getProgram's pattern: it guards the loop with a null check on the list, so a channel with no loaded schedule gives null, in line with the class header's promise. Because the list is sorted by start time, the scan can stop at the first program that starts after the reference time, since no later program can be airing yet.

Say the programs are A from 20:00 to 21:00 and B from 21:30 to 22:30. At 21:10, upcoming with limit 1 returns B, while the new query returns null because nothing is airing in the gap. At 20:30 both return A. At exactly 21:00 the new query returns null, because A's stop is exclusive. If the data has overlapping programs that both contain the time, the loop keeps overwriting its result, so the program that started most recently wins. That is the least surprising choice for "now playing".

Tests should cover a time inside a program, in a gap, exactly on a start (included), exactly on a stop (excluded), overlapping programs, and an unknown channel. The header comment lists the queries, so I add the new one there.

@@ -1,7 +1,8 @@
 /*
  * Keeps each channel's TV programs in a list ordered by start time, keyed by channel ID, and
  * answers queries over it: a day's programs, upcoming programs, a single program by exact start,
- * and whether a day's data looks loaded. Programs come in through addProgramsToChannel, which
+ * whether a day's data looks loaded, and the program airing at a given moment. Programs come in
+ * through addProgramsToChannel, which
  * creates a channel's sorted list on first use and merges later batches into it. Every query
  * returns null or an empty result for a channel that has never had programs added, except
  * getUpcomingProgramsForChannel, which needs the channel's list to exist.
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Finds the program airing at the given moment, that is, one whose start is at or before the
+     * time and whose stop is after it. Returns null when nothing airs then, including in a gap
+     * between programs, and for a channel with no loaded schedule.
+     */
+    public Program getProgramAiringAt(String channelId, Date time) {
+        SortedList<Program> programs = mChannelPrograms.get(channelId);
+        Program result = null;
+        long refTime = time.getTime();
+        for (int i = 0; programs != null && i < programs.size(); ++i) {
+            Program current = programs.get(i);
+            // The list is ordered by start time, so no later program can be airing yet.
+            if (current.start.getTime() > refTime) {
+                break;
+            }
+            // When programs overlap, the one that started most recently wins.
+            if (refTime < current.stop.getTime()) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives empty list-change callbacks and defaults so that each list only needs to override
      * compare and areItemsTheSame.
      */
